The matches section of the homepage asks for its sports highlight tabs only once, while its views are being set up. If that request fails, for instance because the connection drops at that moment, nothing asks again, and the section stays without tabs for as long as that view lives, even if the user leaves and comes back with a working connection. Returning to the section, or having it shown again after being hidden, should ask for the tabs once more when they are still missing. Tabs already in place must not be reloaded, and a request still under way must not be doubled.

The request for the highlight tabs sits directly in setupViews, right after the page-change listener is attached. It therefore runs once per created view and is tied to nothing else in the fragment's life. The observer is subscribed, joins the repository's disposables, and that is the end of it. If the answer is an error, no line here makes a second attempt, so the section stays empty until the view itself is built anew.

The natural moment for another attempt is when the user comes back. That covers returning to the app, which arrives as onResume, and a fragment that was hidden and is shown again, which arrives as onHiddenChanged without any resume. Both are user-driven and happen at a modest rate, so neither needs a timer. I considered retrying on a delay while the section stays on screen, but that means deciding on an interval and a stopping point, and cancelling when the view goes. It would also poll a server that is already in trouble. Someone who simply keeps the homepage open after a failure still has to leave and return, and I accept that limit.

To ask twice I need the request in one place that can be called twice. The body can move as it stands into a private requestTabs, which setupViews calls where the code used to run inline. The first load keeps its position after the listener, and it stays unconditional: every newly created view asks for its tabs, as it does today. Only the later attempts go through a check, in requestMissingTabs.

That check needs a reliable meaning for "missing". The obvious candidate is tabTitles, which starts as null and, as I know from the program, is filled by ResponseDispatcher when the titles arrive. The trouble is that it belongs to the fragment object and not to the view. If the fragment outlives its view and setupViews runs again, the array can still hold titles from the earlier view while the new pager is empty. A failed second load would then look like a success. Setting it to null in setupViews would repair that, but the field is public and HomepageTabSetupTask reads it, so I would rather not alter its contents.

The pager itself is a better witness. setupViews looks it up afresh for each view, and nothing in these lines gives it an adapter. HomepageTabSetupTask builds a HighlightsTabsAdapter and takes the fragment's pager, so it probably attaches the one to the other. A pager with a null adapter is then exactly a section without tabs. If that setup is posted rather than run at once, a resume in the short gap could cause one superfluous request. That is harmless, though the timing is worth checking.

The second half of the check is whether a request is still running. Without it, every normal start would load twice: setupViews sends the request, onResume follows almost at once, and the pager has no adapter yet. I cannot lean on the observer's isDisposed for this, because an observer that has received its result does not necessarily report itself as disposed. RxJava's doFinally fits better, since it fires on success, on error and on disposal. Placed after the hop to the main thread, it runs there once the observer has received its result, so the tabs have had their chance to be set up before the request counts as finished.

I keep a count instead of a boolean. If the view is rebuilt while the first request is still out, setupViews sends a second one. With a boolean, the first to finish would clear the mark while the other is still running, and a resume at that point would send a third. With a count, two requests make 2, the first ending leaves 1, and requestMissingTabs stays quiet until it reaches 0.

Take a start without a connection. Under the present lines the request goes out from setupViews, fails, and a later return to the app sends nothing, so the section remains without tabs. Under the new lines pendingTabRequests goes to 1 and back to 0 on the error. On the next resume getAdapter() is null and the count is 0, so requestTabs runs again. If that attempt succeeds and the adapter is attached, the resume after it finds a non-null adapter and does nothing. For a start that goes well, the resume right after setupViews finds a count of 1 and also does nothing.

The hidden case needs some care. A fragment can resume while hidden, and there is no point in asking then, so onResume leaves that to onHiddenChanged. Conversely, onHiddenChanged(false) can arrive before the fragment is resumed, when viewPager may still be null, so I only act there if isResumed() is true. The resume that follows does the work in that case. By the time of onResume the views should exist, since setupViews is probably called during view creation. The order in ObservingFragment still has to be checked, along with whether it has its own onResume; calling super first keeps any such behaviour.

Repeated attempts have one side effect: if HighlightsTabObserver reports errors to the user, that report probably appears once per failed return, which seems fair. An answer without any sports also leaves the pager without an adapter, most likely, so a return asks again then too. Each new observer joins the same disposables as before, so later attempts are disposed together with the first. The comment at the top of the class should mention the repeat, because its description of the request would otherwise be incomplete.

A test should pin down four things with a fake service. A failed first request followed by a resume gives exactly two calls. A resume while the first is unanswered gives one. A resume after the pager has its adapter gives no further call. A hidden fragment sends nothing on resume but asks when it is shown. Rebuilding the view after a successful load, then failing and resuming, is worth a fifth case, because that is where judging by tabTitles would go wrong.

@@ -3,7 +3,9 @@
  * WrapContentViewPager, attaches a page-change listener that holds this fragment, and requests the
  * sports highlight tabs. The request runs on the io scheduler. Its result is delivered on the main
  * thread to a HighlightsTabObserver bound to the fragment's HighlightRepository, and the
- * subscription joins that repository's disposables. update hands any notification to the UI thread
+ * subscription joins that repository's disposables. When the section comes back into view without
+ * its tabs and no request is running, it asks for them again. update hands any notification to the
+ * UI thread
  * through a ResponseDispatcher built with the code 18, this fragment and the argument.
  */
 package com.apps.project5.views.homepage;
@@ -34,6 +36,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +55,11 @@
      * Starts as null and nothing in this class fills it, so code reading it must allow for null.
      */
     public String[] tabTitles = null;
+    /**
+     * Tab requests that have not ended yet. A count and not a flag, because a rebuilt view sends its
+     * own request while the one of the previous view may still be running.
+     */
+    private int pendingTabRequests = 0;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -74,7 +82,45 @@
 
         viewPager.addOnPageChangeListener(new HomepagePageChangeListener(this));
 
-        // Load the highlight tabs in the background and hand the result to the controller on the main thread
+        requestTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to show; onHiddenChanged asks once the section appears.
+        if (!isHidden()) {
+            requestMissingTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its views may not exist yet, and onResume will ask anyway.
+        if (!hidden && isResumed()) {
+            requestMissingTabs();
+        }
+    }
+
+    /**
+     * Asks for the tabs again if an earlier request ended without bringing them. Does nothing when
+     * the tabs are in place or a request is still running.
+     */
+    private void requestMissingTabs() {
+        // The pager belongs to the current view, whereas tabTitles may still hold the titles of an
+        // earlier one, so the pager's adapter tells whether this view has its tabs.
+        boolean tabsMissing = viewPager.getAdapter() == null;
+        if (tabsMissing && pendingTabRequests == 0) {
+            requestTabs();
+        }
+    }
+
+    /**
+     * Loads the highlight tabs in the background and hands the result to the controller on the main
+     * thread.
+     */
+    private void requestTabs() {
         Context context = requireContext();
         // Uses the default client instead of one built from the context, and sends the site value
         // under "domain" rather than the casino section's "webdom".
@@ -88,7 +134,15 @@
         // main thread after the io-thread request completes.
         Single single = new SingleObserveOn<>(request, scheduler);
         HighlightsTabObserver observer = new HighlightsTabObserver(controller);
-        single.subscribe(observer);
+        pendingTabRequests++;
+        // Runs after the observer has received the result, and also when the request is disposed.
+        Action requestEnded = new Action() {
+            @Override
+            public void run() {
+                pendingTabRequests--;
+            }
+        };
+        single.doFinally(requestEnded).subscribe(observer);
         // The observer must be a Disposable for this to compile; holding it in the repository's
         // container lets the sports request be disposed with the repository's other subscriptions.
         disposables.add(observer);
